When the list of payment ways arrives before the product on the depth relationship screen, it is silently thrown away. The user asked to pay, yet nothing opens, even once the product has loaded. The third-party payment step should open by itself as soon as the product is there, once only. If the product reply comes back empty, nothing should open later.

The pay-way handler checks the request tag and then does all its work inside `activity.productBean?.run`. When `productBean` is still null the safe call skips the block and the event is gone. The product handler later fills `productBean` and, for gift status 2, queries the prices, but it has no idea that a pay-way reply has already come and gone. The two replies are separate events, so nothing here guarantees their order, and only one order works.

The price query in the same class already copes with this kind of race: the product reply repeats it for a status-2 user info that came earlier. I want the same idea for payment, so the early reply is kept and the product reply finishes the job. Asking the server again for the pay-way list would cost another round trip for data already in hand, and showing a message would still leave the user to tap again. I keep the whole `PayWayListEvent` rather than only its list, since the launch reads from the event anyway. It can stay private to this handler: the activity builds the handler by passing itself, so that construction is unaffected and no new field is needed on the activity.

Take a pay-way reply that arrives first, followed by a product reply with one product. Today the first does nothing, the second sets `productBean`, and no payment opens. With the change the first is held, and the second sets `productBean`, runs the status-2 query if it applies, and then opens third-party payment with the held reply. In the other order, `productBean` is already set when the pay-way reply lands, so payment opens at once, as it does now.

Some edges need care. The held reply has to be cleared before launching, otherwise a second product reply would open payment again. If two pay-way replies come early, the newer replaces the older, so only one launch follows. An empty product reply already logs and shows a toast; it should also forget the held reply, because a product arriving much later would otherwise open payment out of nowhere. An earlier `productBean` still survives an empty reply. The request-tag check stays ahead of the holding step, so another screen's reply is never kept.

I launch after the price query call so that the query is at least under way. That query is probably asynchronous, so its result may not be in when payment opens; how the launcher treats that still has to be checked, though a pay-way reply landing just after the product probably meets the same situation today. Tests should pin down both arrival orders, a single launch when the product reply comes twice, no launch after an empty reply followed by a full one, and no holding of a reply with a foreign tag.

@@ -54,15 +54,30 @@
         }
     }
 
+    // A pay-way reply that arrived before any productBean; the product reply opens or drops it.
+    private var pendingPayWayEvent: PayWayListEvent? = null
+
     /**
      * air列表返回
      * @param event
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PayWayListEvent) {
-        // With no productBean yet, the pay-way list is dropped; an empty mFrom is passed on as
-        // "depth".
-        if (event.isNotFromThisRequestTag(activity.requestTag)) return
+        if (event.isNotFromThisRequestTag(activity.requestTag)) return
+        // With no productBean yet, the reply waits for the product; a newer reply replaces an
+        // older one that is still waiting.
+        if (activity.productBean == null) {
+            pendingPayWayEvent = event
+        } else {
+            openThirdPay(event)
+        }
+    }
+
+    // Opens third-party payment for the current productBean; an empty mFrom is passed on as
+    // "depth".
+    private fun openThirdPay(event: PayWayListEvent) {
+        // Cleared first, so that a later product reply cannot open the payment again.
+        pendingPayWayEvent = null
         activity.productBean?.run {
             ThirdPayHelper.launchThirdPay(
                 activity,
@@ -94,9 +109,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PrivilegeProductData) {
         if (event.isNotFromThisRequestTag(activity.requestTag)) return
-        // A null or empty product list keeps any earlier productBean, and only a log line and a
-        // toast result.
+        // A null or empty product list keeps any earlier productBean. It results in a log line
+        // and a toast, and drops a waiting pay-way reply so that no payment opens much later.
         if (event.products.isNullOrEmpty()) {
+            pendingPayWayEvent = null
             AppLog.w("user-depth", "PrivilegeProductData is empty")
             ToastHelper.getInstance().showIfReady("接口返回空")
         } else {
@@ -111,6 +127,8 @@
                     depthInfo.giftButtonMemo
                 )
             }
+            // A pay-way reply that arrived earlier had no product to pay for.
+            pendingPayWayEvent?.let { openThirdPay(it) }
         }
     }
 
